The blocked users screen shows everyone in one list, and the only way to find a person is to scroll. Someone who has blocked many people cannot easily reach the one they want to unblock. Let them search the list by name from the toolbar. Case and accents should not matter, and every typed word must occur in the name, in any order. The search should survive rotation, and back should close an open search before leaving the screen. The empty message must still mean that nobody is blocked, so a search without matches just shows no rows. Unblocking must work during a search.

The screen holds one list, users, and it does two jobs at once. It is the record of who is blocked, and it is the exact set of rows the adapter draws. showBlockedUsers clears it, copies the argument in and calls notifyDataSetChanged, so whatever the presenter reports is what appears, in that order. There is no way to narrow it, so reaching one person in a long list means reading every name on the way.

A search breaks the assumption that these two jobs are one. If I filter users in place, the hidden entries are gone and clearing the search cannot bring them back. I therefore need a full record beside the visible rows. I call it blockedUsers and leave users as the adapter's list, because the comment on that field already requires the instance to be changed in place and never replaced.

The alternative is to put filtering in the adapter, for example with a filtered copy of its own. I decide against it. The activity owns the list and calculates the index for notifyItemRemoved, so an adapter with a private subset would make that index wrong. Asking the presenter to load again with a query is also possible, but it would probably mean a network call for each keystroke, and the activity already has every name it needs.

For matching I want something forgiving. A name such as "José da Silva" should be found by someone typing "jose silva". A plain contains fails on that three times, once on the capitals, once on the accent and once on the word in the middle. So I decompose both sides with Normalizer in NFD form, drop the combining marks, split the query on spaces, and require each remaining word to occur in the name without regard to case.

Take three blocked users, "Ana Souza", "José da Silva" and "Maria Lima". Under the present code users holds all three and that is all the screen can offer. With the search, typing "jose silva" gives the words "jose" and "silva", the second name becomes "Jose da Silva" once its accent is dropped, and users holds only that entry while blockedUsers keeps three. A query of only spaces yields no words, and all on an empty list is true, so every row shows.

Unblocking is the part most easily got wrong. showUnblocked currently finds the user in users, removes that entry and animates the row out. With two lists the entry has to leave both, or clearing the search would show someone who is no longer blocked. In the example, confirming the unblock for "José da Silva" leaves two entries in blockedUsers and none in users, and the animated index is 0, the position in the filtered rows, not 1, the position in the full list.

The result can also arrive after the query has changed, when the row is not on screen any more. Then the lookup in users gives -1 and no row notification is sent, but the entry still leaves blockedUsers. That is why I do the two removals independently, with a small helper that returns the old index, and do not let the second depend on the first.

The empty message needs a new source of truth. In showUnblocked it is toggled by users.isEmpty(), and in the example above that would announce that nobody is blocked while two people still are. It has to ask blockedUsers there. In showBlockedUsers the check on the argument is still right, because the argument is the full list, but the comment claiming it has the same contents as this.users stops being true and needs rewording.

Changing the query must not touch that message at all. The user can open the search while the list is still loading, when blockedUsers is empty simply because nothing has arrived. If filtering toggled the message, one keystroke would show it beside the progress bar. A search without matches therefore leaves a blank list under the typed text. A dedicated "no matches" text would be nicer, but it needs a new translated string, and reusing the existing message would be misleading.

For the control I use the support library's SearchView, since the screen already builds on the v7 widgets. I create it in code and attach it to a menu item, so no menu resource is needed, and the platform's search_go string serves as the title. It starts as an icon and expands on tap. Taking its context from the action bar's themedContext should keep its colours in line with the toolbar.

Rotation creates a new activity, and the list loads again. I save the query text in onSaveInstanceState and read it back in onCreate before presenter.loadBlocked, because the comment there warns that results may arrive before the adapter exists. If the query were read later, an immediate result would fill the rows unfiltered. When the menu is built, a non-empty query reopens the field with its text, and clearFocus should keep the keyboard from popping up. The text goes in before the listener is attached, so restoring it does not trigger a second filtering.

Back deserves a thought too. With a search open, people expect back to leave the search, not the screen. I override onBackPressed to clear the text and collapse the field when it is open, and otherwise defer to the superclass. The text has to be cleared first, because collapsing a SearchView that still holds text only empties it. Clearing goes through the listener, so the full list returns by the same path as typing. The up arrow still calls finish directly.

Nothing changes for the screens that open this one. The settings and profile editing screens both start it through createIntent, which takes only a context, and the query is private state that never goes into the intent. The presenter also sees the same calls as before, so the BlockedView side needs no new method.

A test should pin the separation between the two lists. Load three users, search for "jose silva" and expect one row. Report that user as unblocked and expect no rows and no empty message, then clear the search and expect the other two in their original order. Further cases should cover an unblock result for a user the search hides, a query of only spaces, a search that comes back after recreation, and the message appearing once the last blocked user is gone even if a query is still typed.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists blocked users and lets one be unblocked, driven by BlockedPresenter through
  * the BlockedView callbacks. onCreate injects the presenter and attaches this view before asking
- * it to load, and onDestroy detaches it. The activity owns the mutable users list that the adapter
- * reads. showBlockedUsers replaces the list's contents, showUnblocked removes one entry, and both
- * toggle the empty message. An unblock goes from a row tap to a one-item menu, then to a confirm
+ * it to load, and onDestroy detaches it. The activity keeps everyone who is blocked in
+ * blockedUsers, and the entries that match the toolbar search in the mutable users list that the
+ * adapter reads. showBlockedUsers replaces the contents of both, showUnblocked removes one entry
+ * from both, and each toggles the empty message, which ignores the search.
+ * An unblock goes from a row tap to a one-item menu, then to a confirm
  * dialog, then to presenter.unblockUser. The result comes back through showUnblocked or the
  * progress and error callbacks.
  */
@@ -16,6 +18,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import app.blocked.BlockedPresenter
 import app.blocked.BlockedView
@@ -30,6 +34,7 @@
 import com.landatro.ombroamigo.OmbroApplication
 import com.landatro.ombroamigo.R
 import com.landatro.ombroamigo.feature.profile.blocks.ui.BlockedUsersAdapter.UnblockListener
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_blocks.*
 import logging.ErrorLogger
@@ -40,6 +45,8 @@
 {
     companion object {
 
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun createIntent(context: Context) : Intent
         {
             return Intent(context, BlocksActivity::class.java)
@@ -50,9 +57,13 @@
     // Set by the inject call in onCreate; any use before that throws.
     @Inject lateinit var presenter: BlockedPresenter
     private var loadingDialog: ProgressDialog? = null
-    // The same instance is handed to the adapter, so it is only ever changed in place and never
-    // replaced.
+    // Everyone who is blocked, whatever the search says.
+    private val blockedUsers: MutableList<UserBlocked> = mutableListOf()
+    // The rows on screen, which are the entries of blockedUsers that match searchQuery. The same
+    // instance is handed to the adapter, so it is only ever changed in place and never replaced.
     private val users: MutableList<UserBlocked> = mutableListOf()
+    private var searchQuery: String = ""
+    private var searchView: SearchView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -69,6 +80,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before loading, so that the first results are already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // If results arrive before setupRecyclerView runs, the adapter is still null, which is why
         // the callbacks use safe calls. The list is filled anyway, and the adapter created next
         // reads it.
@@ -78,6 +92,50 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.maxWidth = Int.MAX_VALUE
+
+        // Done before the listener is set, so that reopening a search does not filter again.
+        if (searchQuery.isNotEmpty())
+        {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                return true
+            }
+
+            // The rows are already filtered; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        searchView = search
+
+        menu?.add(android.R.string.search_go)
+                ?.setActionView(search)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle?)
+    {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+
     override fun onDestroy()
     {
         presenter.detachView()
@@ -94,6 +152,44 @@
 
 
 
+    // Rebuilds the rows from blockedUsers. The empty message is left alone, because a search
+    // without matches does not mean that nobody is blocked.
+    private fun applySearch()
+    {
+        val words = withoutAccents(searchQuery).split(' ').filter { it.isNotEmpty() }
+
+        users.clear()
+        users.addAll(blockedUsers.filter { matchesAll(it.user.name, words) })
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+
+    // With no words, every name matches.
+    private fun matchesAll(name: String, words: List<String>): Boolean
+    {
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+
+    private fun withoutAccents(text: String): String
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+
+    // Returns the index that the entry had, or -1 if the user is not in the list.
+    private fun removeUser(entries: MutableList<UserBlocked>, user: User): Int
+    {
+        val index = entries.indexOfFirst { it.user == user }
+        if (index != -1)
+        {
+            entries.removeAt(index)
+        }
+        return index
+    }
+
+
     // The inline progress bar covers list loading, while the modal dialog from showProgress covers
     // single actions.
     override fun showLoading()
@@ -128,11 +224,11 @@
 
     override fun showBlockedUsers(users: List<UserBlocked>)
     {
-        this.users.clear()
-        this.users.addAll(users)
-        recyclerView.adapter?.notifyDataSetChanged()
-
-        // Checks the argument, which has the same contents as this.users after the copy.
+        blockedUsers.clear()
+        blockedUsers.addAll(users)
+        applySearch()
+
+        // Checks the argument, because this.users may be empty only due to the search.
         txtEmptyMessage.setVisible(users.isEmpty())
     }
 
@@ -176,17 +272,17 @@
     {
         toastResource(R.string.user_unblocked_success)
 
-        // Matched by User equality. If no row matches, only the toast and the empty message
-        // change. For example, with three rows and the match at index 1, that row is removed and
-        // notifyItemRemoved(1) animates it out.
-        val index = users.indexOfFirst { it.user == user }
+        // Matched by User equality. The entry leaves blockedUsers even if the search hides its
+        // row, or clearing the search would bring it back. For example, with three rows and the
+        // match at index 1, that row is removed and notifyItemRemoved(1) animates it out.
+        removeUser(blockedUsers, user)
+        val index = removeUser(users, user)
         if (index != -1)
         {
-            users.removeAt(index)
             recyclerView.adapter?.notifyItemRemoved(index)
         }
 
-        txtEmptyMessage.setVisible(users.isEmpty())
+        txtEmptyMessage.setVisible(blockedUsers.isEmpty())
     }
 
 
@@ -203,5 +299,20 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+
+    override fun onBackPressed()
+    {
+        val search = searchView
+        if (search != null && !search.isIconified)
+        {
+            // Cleared first, because a search that still holds text does not collapse.
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
+
+        super.onBackPressed()
+    }
     
 }
